A screen that hosts FloatView cannot learn what became of the float. It can be told about a tap on the icon, but not whether the icon appeared, whether the view was hidden because there was nothing to show, or whether the user closed it. Hosts that lay out content around the float, or count how often it appears, have to guess. Let a host be told of each of these three outcomes, with the position concerned, and keep a close by the user distinct from an automatic hide. Existing callers and the float's own behaviour must stay unchanged.

FloatView decides its own visibility, and it does so in several places. In initConfig, an empty position sets visibility to GONE and returns. A missing config, a close recorded for today or an app filter does the same. An icon with a decoded animation sets visibility to VISIBLE inside onComplete, and a static icon is shown directly. The close button hides the view from a click handler. None of these places tells the host anything.

The only outward signal is mOnOtherClickListener, which by its name and type concerns clicks. A host could read visibility after calling initConfig, but that works only for outcomes settled before the call returns. The animated icon becomes visible in a decoder callback, and a host that calls requestConfig, as NewFriendActivityV2 does, probably gets its answer later still. Polling visibility would also not explain why the view is gone.

I therefore want a second listener, next to the click listener, with one method for each outcome: shown, hidden by initConfig, and closed by the user. I call it OnDisplayListener and store it in mOnDisplayListener, following the naming of the existing field. It is null by default and every call uses the safe-call operator, so a host that sets nothing sees no difference.

Adding methods to OnOtherClickListener would look cheaper, but it would break hosts. VideoAlbumFragment and VideoCollectionFragment create anonymous implementations of that interface in Java, and a new abstract method would stop them from compiling. A separate interface avoids this, and it also keeps display outcomes apart from icon taps.

Overriding onVisibilityChanged is another possibility, and I reject it. That method also fires when an ancestor changes visibility, so a host would hear about changes that have nothing to do with the float. It also cannot distinguish a tap on close from initConfig finding no config, because both end in GONE. Reporting from the places that make the decision keeps the reason available without extra state.

The close handler needs attention first, because it exists three times, once in each constructor, with the same statements. Notifying from there would mean the same new call in three copies, and a missed copy would make the feature depend on how the view was constructed. I move the three click handlers into a private initListeners function that every constructor calls after inflate. The order matters, since the handlers are attached through lazy view lookups that need the inflated layout.

Inside the close handler, onClosed comes last, after visibility is GONE, FloatManager.setCloseTime has been called and the animation has been cleared. A host that reacts by calling initConfig again then does so with the close already passed to FloatManager. The existing early return for an empty position stays ahead of everything: such a tap hides nothing today, so it must report nothing either.

Take a static icon at position "home", with a host that has set the new listener. At present initConfig("home") makes the view visible, and the host hears nothing. With the change, the same call ends with onShown("home") after both child views have their visibility set. If the user then taps close, the view goes to GONE as before and the host receives onClosed("home"), with no onHidden for that tap.

Now take initConfig(null). Today mPosition becomes null, the view is set to GONE and the function returns. With the change, the same steps run and the host receives onHidden(null) before the return. This is why the listener's parameter is a nullable String: initConfig accepts null, and passing on exactly what the caller supplied is more honest than converting it to an empty string. The second hiding branch reports in the same way for a position such as "home" that FloatManager filters out.

The animated case has a subtle point. The decoder calls onComplete later, and by then initConfig may have run again with another position, so mPosition can differ from the position whose icon has just been displayed. I pass the position parameter captured by the callback instead of mPosition. If "a" is still decoding when initConfig("b") runs, the late completion reports "a", which is the icon that was actually put on screen. I do not change whether that late completion shows the view, because that is a separate behaviour question.

A failed decode reports nothing. The root view is shown only once the animation is ready, so a failure does not make the float appear, and an earlier float may still be visible. Calling onHidden there would sometimes be false. I state this in the interface's comment, so that a host does not treat silence as a hide. In the same way, onShown for a static image means that the view is visible, not that ImageDisplayer has finished loading.

Timing is the one rule a host has to know. The empty-position, filtered and static outcomes are reported before initConfig returns, so a display listener set afterwards misses them. VideoAlbumFragment sets its click listener after initConfig, which is fine for taps but would be too late here. I considered replaying the last outcome when a listener is set, but that needs stored state and could deliver stale news, so a clear comment on the setter is enough. The file's header comment says that "listener" can be set before or after initConfig, so I narrow that sentence to the click listener.

Repeated calls report repeatedly. If initConfig("home") runs twice and shows a static icon both times, onShown("home") arrives twice. Suppressing the second call would require comparing positions and earlier states, and a host that wants only transitions can easily do that itself. One report per decision is simpler to explain, and the comment on the interface says so.

Tests should pin down the order and the separation of outcomes. A static config should give exactly one onShown with its position, and an empty or filtered position should give one onHidden. A tap on close should give one onClosed and no onHidden, for a view built through each of the three constructors, since they now share their handlers. An animated config should report nothing until onComplete runs, and a late completion should carry its own position. A last case without a listener should show the same visibility results as today.

@@ -4,7 +4,9 @@
  * recorded for today, or an app filter. Otherwise it shows either an SVGA animation decoded from
  * the icon URL or a static image. A tap on the icon turns the config's type and uri into a
  * UnionBean for AdClickManager; a tap on close hides the view and records the close time. The path
- * model and listener are read at click time, so they can be set before or after initConfig.
+ * model and click listener are read at click time, so they can be set before or after initConfig.
+ * The display listener hears when the view is shown, hidden or closed. initConfig can call it
+ * before returning, so it has to be set before initConfig.
  */
 package com.lorvevia.magictalk.view.pop
 
@@ -51,8 +53,35 @@
 
     private var mOnOtherClickListener: OnOtherClickListener? = null
 
+    /**
+     * Hears about every decision to show, hide or close the float; null when the host does not care.
+     */
+    private var mOnDisplayListener: OnDisplayListener? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_float_view, this)
+        initListeners()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        inflate(context, R.layout.layout_float_view, this)
+        initListeners()
+    }
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) : super(context, attrs, defStyleAttr) {
+        inflate(context, R.layout.layout_float_view, this)
+        initListeners()
+    }
+
+    /**
+     * Attaches the click handlers shared by all constructors. Call it only after inflate, because
+     * it triggers the lazy view lookups.
+     */
+    private fun initListeners() {
         mFloatIv.setOnClickListener {
             // The tapped view is passed to Utility.disableFor2Seconds before the click is handled.
             Utility.disableFor2Seconds(it)
@@ -70,46 +99,8 @@
             FloatManager.setCloseTime(mPosition)
             // Clearing stops the running SVGA animation so a hidden view does not keep playing it.
             mFloatSVGIv.clear()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_float_view, this)
-        mFloatIv.setOnClickListener {
-            Utility.disableFor2Seconds(it)
-            onClickContent()
-        }
-        mFloatSVGIv.setOnClickListener {
-            Utility.disableFor2Seconds(it)
-            onClickContent()
-        }
-        mFloatClose.setOnClickListener {
-            if (TextUtils.isEmpty(mPosition)) return@setOnClickListener
-            visibility = GONE
-            FloatManager.setCloseTime(mPosition)
-            mFloatSVGIv.clear()
-        }
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.layout_float_view, this)
-        mFloatIv.setOnClickListener {
-            Utility.disableFor2Seconds(it)
-            onClickContent()
-        }
-        mFloatSVGIv.setOnClickListener {
-            Utility.disableFor2Seconds(it)
-            onClickContent()
-        }
-        mFloatClose.setOnClickListener {
-            if (TextUtils.isEmpty(mPosition)) return@setOnClickListener
-            visibility = GONE
-            FloatManager.setCloseTime(mPosition)
-            mFloatSVGIv.clear()
+            // Reported last, so the close is already recorded if the host calls initConfig again.
+            mOnDisplayListener?.onClosed(mPosition)
         }
     }
 
@@ -147,6 +138,7 @@
         mPosition = position
         if (TextUtils.isEmpty(mPosition)) {
             visibility = GONE
+            mOnDisplayListener?.onHidden(position)
             return
         }
         val floatConfig = FloatManager.getConfig(mPosition)
@@ -157,6 +149,7 @@
             )
         ) {
             visibility = GONE
+            mOnDisplayListener?.onHidden(position)
             return
         }
         mFloatConfig = floatConfig
@@ -181,6 +174,9 @@
                             // The root view is shown only once the animation is ready, so a failed
                             // download never shows an empty frame.
                             visibility = VISIBLE
+                            // mPosition may have changed while decoding, so the position that
+                            // this icon was decoded for is reported instead.
+                            mOnDisplayListener?.onShown(position)
                         }
 
                         override fun onError() {
@@ -196,6 +192,7 @@
             ImageDisplayer.display(context, mFloatConfig!!.icon, mFloatIv)
             mFloatIv.visibility = VISIBLE
             mFloatSVGIv.visibility = GONE
+            mOnDisplayListener?.onShown(position)
         }
     }
 
@@ -218,6 +215,38 @@
         mOnOtherClickListener = listener
     }
 
+    /**
+     * Tells the host what became of the float. The same position may be reported more than once,
+     * because every initConfig call that shows or hides the view reports again. A failed SVGA
+     * decode reports nothing, as it leaves the visibility unchanged.
+     */
+    interface OnDisplayListener {
+        /**
+         * The view was made visible with the icon of this position. For a static image this does
+         * not wait for ImageDisplayer to finish loading.
+         */
+        fun onShown(position: String?)
+
+        /**
+         * initConfig hid the view: there is no position or no config, the float was closed earlier
+         * today, or the app filter applies.
+         */
+        fun onHidden(position: String?)
+
+        /**
+         * The user tapped close. onHidden is not called for the same tap.
+         */
+        fun onClosed(position: String?)
+    }
+
+    /**
+     * Set this before initConfig or requestConfig, because initConfig can report before it returns
+     * and earlier outcomes are not repeated. Null removes the listener.
+     */
+    fun setOnDisplayListener(listener: OnDisplayListener?) {
+        mOnDisplayListener = listener
+    }
+
     fun setPathModel(pathModel: Any?) {
         mPathModel = pathModel
     }
